The check for whether an ad place is still cooling down between videos is written out twice, once before a video starts and once before the countdown. The two copies could drift apart. Work out the remaining wait in one place, without changing behaviour.

Both watchVideo and WatchVideoTime read the last video time for adPlace from SPUtils, subtract it and the interval from the current time, and test whether the result is below zero. The value is also awkward: subTime is negative while the wait is still running, so WatchVideoTime has to pass it through Math.abs to get a usable duration. If someone adjusted the rule in only one method, watchVideo could decide a cool-down applies and return, while WatchVideoTime decided it did not and showed nothing.

I want one private helper, getCoolDownTime, that returns the milliseconds still to wait, positive while the interval is running. Both callers then ask whether it is greater than zero, and WatchVideoTime uses the value as it is. Another option is to have watchVideo compute the wait and pass it on, but WatchVideoTime is public and takes only the view, type and adPlace, so a new parameter would disturb its signature. Having WatchVideoTime return a boolean would tie the decision to its side effects. A small query keeps both methods as they are from outside.

Take an interval of 30,000 ms. With a video 10,000 ms ago, subTime is −20,000 today and Math.abs makes number 20,000; the helper gives 20,000 directly. With a video 40,000 ms ago, subTime is 10,000 and no cool-down applies; the helper gives −10,000, which fails the test in the same way. Exactly at 30,000 ms both forms give 0, and neither counts as cooling down, so the comparison has to be strict.

The stored key, the 0L default and the cast stay the same. I keep the local name number in WatchVideoTime, since the rest of that method probably relies on it. The comment with the worked example moves to the helper, reworded for the positive value. A test should pin down the three cases above, especially the boundary at zero.

@@ -590,12 +590,8 @@
     }
 
     public void watchVideo(TextView view, int type, String adPlace, String rewardSign, RewardInfoDialog dialog) {
-        // Reads the last video time stored for this ad place. For example, with a 30,000 ms
-        // interval and a video 10,000 ms ago, subTime is −20,000 and a 20 s cool-down is shown
-        // instead of a video.
-        Long timeLong = (Long) SPUtils.get(adPlace, 0L);
-        long subTime = System.currentTimeMillis() - timeLong - QuickManager.INSTANCE.getIntervalTime();
-        if (subTime < 0) {
+        // While the ad place is cooling down, the cool-down is shown instead of a video.
+        if (getCoolDownTime(adPlace) > 0) {
             WatchVideoTime(view, type, adPlace);
             return;
         }
@@ -639,12 +635,19 @@
         });
     }
 
+    /**
+     * Milliseconds until this ad place may show a video again; zero or less once the interval has
+     * passed. For example, a 30,000 ms interval and a video 10,000 ms ago give 20,000.
+     */
+    private long getCoolDownTime(String adPlace) {
+        Long timeLong = (Long) SPUtils.get(adPlace, 0L);
+        return timeLong + QuickManager.INSTANCE.getIntervalTime() - System.currentTimeMillis();
+    }
+
     public void WatchVideoTime(TextView view, int type, String adPlace) {
-        // Same interval arithmetic as watchVideo; nothing happens once the interval has passed.
-        Long timeLong = (Long) SPUtils.get(adPlace, 0L);
-        long subTime = System.currentTimeMillis() - timeLong - QuickManager.INSTANCE.getIntervalTime();
-        if (subTime < 0) {
-            long number = Math.abs(subTime);
+        // Nothing happens once the interval has passed.
+        long number = getCoolDownTime(adPlace);
+        if (number > 0) {
             // Cancels any running countdown for this view, so each view has one countdown at most.
             if (mTimeCountDownMap.get(view) != null) {
                 mCountDownRxTimerUtils = mTimeCountDownMap.get(view);
